The siupdater command is only checked for the case where a newer file exists and an update is announced. Nothing pins down what the command says when the newest file is the version already running. Nothing checks through the command that the newest file is the later line rather than the higher-looking name, or that files of other projects are left out. Please add cases for these situations. Reuse the file lines the tests share so that each case clearly says which files the outside server lists.

Today the siupdater test starts the outside servers with R5 and an inline R6 line for project 52261. It expects the command to print the R6 B70 file with its link and then announce an update. That is the only path through the command the tests pin down. The first test shows, through the log, that with R5 alone and EnableAutoUpdater set to true the plug-in reports "Newest file: ServerInfos R5 BDEV69 (beta for 1.7.9)" and "You're running the newest version." So the running version is R5 BDEV69. The command's up-to-date answer is never asserted, though.

The siupdater test's comment says the newest file is "the later line". The only data behind that claim lists R6 after R5, and R6 also has the higher-looking name. A check that sorted by name, or by anything other than position, would pass the same way. Likewise, the no-files test shows that a project 1 line alone gives "No files found for project 52261." Nothing shows that a foreign line after a real one is skipped rather than taken as the newest.

I want two new siupdater cases. In the first, the outside servers list R6 then R5. Under the stated rule the newest file is then R5 BDEV69, the running version, so the command prints the R5 file and its link, followed by the up-to-date line. In the second, the outside servers list R5 then the project 1 line. The later line belongs to another project, so the newest file must still be R5 and the answer is again up to date. Both go through assertOpOrNode with the same command name and permission node the existing test uses. That way the op and node paths are covered exactly as they are for the update case.

For the expected text I follow the shape the existing siupdater expectation already shows: the newest file line ends in its link, then a newline, "[INFO] [SERVERINFOS] ", and the verdict. For R5 that gives "Newest file: ServerInfos R5 BDEV69 (beta for 1.7.9) http://example.org/r5.jar" followed by "[INFO] [SERVERINFOS] You're running the newest version." The verdict text is the one the first test already requires in the log. The combined shape for the command probably holds the same way it does for the update message. Both new tests expect identical output, so I keep that string in one constant beside R5.

The R6 line and the project 1 line now appear in more than one test. I lift them into constants next to R5, named R6 and OTHER, and use them in the existing siupdater and no-files tests too. Their values stay character for character the same, so those tests keep asserting exactly what they assert today. Another option is to inline the lines again in each new test. That would let a typo in one copy quietly change which project or order a case exercises, and the point of the new cases is precisely the order and the project number.

As an example, take the list R5 then R6. Both now and after the change it gives "Newest file: ServerInfos R6 B70 (release for 1.8) http://example.org/r6.jar" and "An update is available at http://example.org/r6.jar". The list R6 then R5 is untested today. With the new case it must give the R5 file with its link and "You're running the newest version." If the plug-in picked by name instead, this case would fail where the old one passes. The list R5 then OTHER must also give the R5 up-to-date answer. A plug-in that ignored the project number would report "Other R1" and fail.

Each new test takes its own free port and closes both consoles through try-with-resources, like the others. No existing check is loosened. The comment in the siupdater test stays true, since R6 is still the later line there. The new tests carry comments that state which line is later and why it does or does not win.

@@ -15,6 +15,10 @@
 
 class UpdateTest {
     private static final String R5 = "52261,ServerInfos R5 BDEV69,http://example.org/r5.jar,beta,1.7.9";
+    private static final String R6 = "52261,ServerInfos R6 B70,http://example.org/r6.jar,release,1.8";
+    private static final String OTHER = "1,Other R1,http://example.org/o.jar,release,1.8";
+    // What siupdater answers when R5 BDEV69, the running version, is the newest file.
+    private static final String R5_CURRENT = "Newest file: ServerInfos R5 BDEV69 (beta for 1.7.9) http://example.org/r5.jar\n[INFO] [SERVERINFOS] You're running the newest version.";
 
     @TempDir
     File folder;
@@ -44,7 +48,7 @@
         int port = Console.freePort();
         // With two files for project 52261, the later line, R6 B70, is the newest, so an update is
         // reported.
-        try (Console outside = Console.outsideServers(folder, port, R5, "52261,ServerInfos R6 B70,http://example.org/r6.jar,release,1.8");
+        try (Console outside = Console.outsideServers(folder, port, R5, R6);
                 Console server = Console.server(folder, port)) {
             server.assertOpOrNode("siupdater", "serverinfos.command.siupdater",
                     "Newest file: ServerInfos R6 B70 (release for 1.8) http://example.org/r6.jar\n[INFO] [SERVERINFOS] An update is available at http://example.org/r6.jar");
@@ -52,10 +56,31 @@
     }
 
     @Test
+    void siupdaterTakesTheLaterLineEvenWhenItIsOlder() throws Exception {
+        int port = Console.freePort();
+        // Listing R6 B70 before R5 BDEV69 makes R5 the later line, so the newest file is the
+        // running version and no update is reported.
+        try (Console outside = Console.outsideServers(folder, port, R6, R5);
+                Console server = Console.server(folder, port)) {
+            server.assertOpOrNode("siupdater", "serverinfos.command.siupdater", R5_CURRENT);
+        }
+    }
+
+    @Test
+    void siupdaterIgnoresFilesOfOtherProjects() throws Exception {
+        int port = Console.freePort();
+        // The later line belongs to project 1, so it must not replace R5 BDEV69 as the newest file.
+        try (Console outside = Console.outsideServers(folder, port, R5, OTHER);
+                Console server = Console.server(folder, port)) {
+            server.assertOpOrNode("siupdater", "serverinfos.command.siupdater", R5_CURRENT);
+        }
+    }
+
+    @Test
     void noFilesAreLoggedAndInternalShowsTheExternalAddress() throws Exception {
         int port = Console.freePort();
         // The only file belongs to project 1, so the plug-in's project 52261 gets an empty list.
-        try (Console outside = Console.outsideServers(folder, port, "1,Other R1,http://example.org/o.jar,release,1.8");
+        try (Console outside = Console.outsideServers(folder, port, OTHER);
                 Console server = Console.server(folder, port)) {
             assertHas(ServerInfosTest.internal(server), "EXTERNAL IP = 127.0.0.1");
             assertHas(server.stop(), "[SERVERINFOS] No files found for project 52261.");
